Rework the content share handler so that the choice between its two kinds of item, compact and full, is made once instead of inside every sharing method and callback. Today the title, link, id and message text are each picked again wherever they are needed, and the whole tweet-building rule is written out twice. A change to one branch can easily miss the other, and then the same article is shared differently depending on which screen it came from. What gets shared, what is reported and the existing constructors must all stay exactly as they are.

The handler can hold a CompactContent or a full Content, and nearly everything it does needs the same few facts from whichever is present: title, link, id, and for Facebook an image address. At the moment each place that needs one of these facts works out for itself which field to read. I count that decision in the Facebook and Twitter sharing methods, in the WhatsApp method twice, in the native one, and in both result callbacks.

The worst case is shareInTwitter. It first builds a text with a three-way branch over the two fields, the last arm of which appends an empty string. It then branches over the same two fields again, and inside each arm repeats the length comparison and both calls to share. Four calls differ only in whether the title goes along and which object the link is read from. Anyone adjusting the rule has to do it twice, and nothing fails to compile if they do it once.

The messaging side has a milder form of the same thing. There are two getNewShareText overloads with an identical format string, one per content type, and both the WhatsApp and the native method wrap them in a nested conditional that ends in null. The callbacks each declare a null idContent and fill it through an if and an else if. None of this is wrong today; the trouble is that the copies agree only because somebody keeps them in agreement.

What I want is a small set of private accessors that answer for the shared item: whether there is one, its title, its link, its id, its image address and its message text. Each keeps the present precedence, compact first and then full, and gives null when neither is set. The sharing methods and callbacks then read as descriptions of what goes to each network, with no branching on the content type.

The obvious alternative is to copy the values into plain fields in the two constructors. I decide against it because it moves work and failures to a different moment. The header image of a full content is searched for in its asset list, and that search loops over the list directly, so a missing list would start to fail at construction even for someone who never shares to Facebook. Some callers build a handler and immediately call share(8) on it, so they would pay for a lookup they have no use for. Reading on demand keeps the timing as it is.

Turning a full Content into a CompactContent up front is also tempting, since it would leave one type. But that depends on how the model classes can be built and filled, which I would have to check, and the image would need converting too. A wrapper interface with two implementations would work, yet it seems heavy for a handful of getters used only by this class. Private methods are enough.

For Facebook, the two calls collapse into one guarded by hasSharedContent. The image rule is the only part that truly differs between the types: a compact item has a single asset, which may be null, while a full one has a list handled by findHeaderImageAsset. That difference moves into getSharedImageUrl together with its comment. When neither item is set, the method still does nothing, as now.

For Twitter, I return early when there is no item, which matches the present outcome, since without either field no call to share is made. After that I take the title and link once, start from the localized prefix, and append a colon, a space and the title only when title length plus link length is at most TwitterHandler.TWEET_MAX_LENGTH. The present test drops the title when the sum is greater than the limit, so the inverted comparison has to be less than or equal; a strict less than would lose the title on an exact fit.

I notice that this check measures the raw title and leaves out the prefix, so the text plus link can be longer than the figure being compared. That deserves its own decision, because altering it would change which tweets carry a title. Here I keep the measure and say so in the comment. With the rule in a single place, such a decision later becomes a one-line matter instead of two matching ones.

Take a compact item with title Final and link L. On Twitter the sum is 6, and assuming the limit is above that, the present code passes the prefix followed by ": Final", with L as the link. The new code starts from the prefix, finds 6 within the limit, appends ": Final" and passes the same two strings. For WhatsApp the overload yields "Final \n L", and getSharedText formats the same title and link with the same pattern. A full Content with those values gives identical results on both paths.

Now suppose a full Content whose title and link together are one character over the limit. The present second arm sends only the prefix with the link. In the new code the condition is false, so shareText stays as the bare prefix and goes out with the same link. At exactly the limit, both versions include the title.

The null cases need some care. WhatsApp and native sharing currently hand null to shareLink when neither item is set, so getSharedText must return null there instead of formatting two nulls into a string. The WhatsApp path can also post its user action with a null id, while the Facebook and Twitter callbacks skip it; I leave that difference alone, along with its comment. A null title still fails at the length call in the Twitter method, just as it does now.

Nothing changes for the rest of the program. The constructors keep their signatures, and the overloads that disappear are private. The accessors carry a Shared prefix partly to keep clear of the superclass, where a plain getTitle might already exist; I would still check that none of the new names collides with something there. The file's opening comment says each method prefers one field and falls back to the other, which stops being true, so it has to describe the accessors instead.

A test should run every network with both content types carrying equal values and assert that the outgoing arguments match. On Twitter it should cover a sum exactly at the limit and one above it. For Facebook it should cover a compact item without an asset, and a full one with a title image, with only a photo, and with neither. Last, a handler given a null item should make no Facebook or Twitter call and should pass null text to the other two.

@@ -3,9 +3,9 @@
  * Twitter, WhatsApp or the system share sheet. share dispatches by network id; Facebook and
  * Twitter go through the base class flows, which check the linked identity and log in first when
  * needed, before calling shareInFacebook or shareInTwitter. Their result callbacks report to the
- * listener and, on success, post a SHARE_CONTENT user action with the network id. Each method
- * prefers mCompactContent and falls back to mContent, since each constructor sets only one of
- * them.
+ * listener and, on success, post a SHARE_CONTENT user action with the network id. Each
+ * constructor sets only one of mCompactContent and mContent; the getShared methods read from
+ * whichever is set, so the sharing methods and callbacks never choose between the two.
  */
 package com.dalnoren.mcclient.MyMadrid.social;
 
@@ -64,20 +64,11 @@
 
     @Override
     protected void shareInFacebook() {
-        if(mCompactContent != null) {
+        if(hasSharedContent()) {
             SocialHandler.getInstance().getFacebook().shareLinkInFacebookWithPhoto(
                     (Activity) mContext.get(),
-                    mCompactContent.getTitle(), mCompactContent.getLinkId(),
-                    (mCompactContent.getAsset() != null ? mCompactContent.getAsset().getAssetUrl() : null), this);
-        } else if(mContent != null) {
-            // Full content carries a list of assets, so the image is picked by
-            // findHeaderImageAsset; the URL passed is null when there is neither a title image nor
-            // a photo.
-            Asset asset = findHeaderImageAsset(mContent.getAssets());
-            SocialHandler.getInstance().getFacebook().shareLinkInFacebookWithPhoto(
-                    (Activity) mContext.get(),
-                    mContent.getTitle(), mContent.getLinkId(),
-                    (asset != null ? asset.getAssetUrl() : null), this);
+                    getSharedTitle(), getSharedLinkId(),
+                    getSharedImageUrl(), this);
         }
     }
 
@@ -87,57 +78,33 @@
             return;
         }
 
-        // Text used when title and link fit: the localized prefix, a colon and a space, then the
-        // title.
-        String shareText = mContext.get().getString(R.string.SharingContentText) + ": ";
-        if(mCompactContent != null) {
-            shareText += mCompactContent.getTitle();
-        } else if (mContent != null) {
-            shareText += mContent.getTitle();
-        } else {
-            shareText += "";
-        }
-
-
-        if(mCompactContent != null) {
-            // When title length plus link length exceed TwitterHandler.TWEET_MAX_LENGTH, the title
-            // is dropped and only the localized prefix goes with the link; the check measures the
-            // raw title, not the prefixed shareText.
-            if(mCompactContent.getTitle().length() + mCompactContent.getLinkId().length()  > TwitterHandler.TWEET_MAX_LENGTH){
-                SocialHandler.getInstance().getTwitter().share(
-                        (Activity) mContext.get(),
-                        mContext.get().getString(R.string.SharingContentText),
-                        mCompactContent.getLinkId(), this);
-            } else {
-                SocialHandler.getInstance().getTwitter().share(
-                        (Activity) mContext.get(),
-                        shareText,
-                        mCompactContent.getLinkId(), this);
-            }
-
-        } else if(mContent != null) {
-            // Same length rule as above, applied to the full content.
-            if(mContent.getTitle().length() + mContent.getLinkId().length()  > TwitterHandler.TWEET_MAX_LENGTH){
-                SocialHandler.getInstance().getTwitter().share(
-                        (Activity) mContext.get(),
-                        mContext.get().getString(R.string.SharingContentText),
-                        mContent.getLinkId(), this);
-            } else {
-                SocialHandler.getInstance().getTwitter().share(
-                        (Activity) mContext.get(),
-                        shareText,
-                        mContent.getLinkId(), this);
-            }
-        }
+        if(!hasSharedContent()) {
+            return;
+        }
+
+        String title = getSharedTitle();
+        String linkId = getSharedLinkId();
+
+        // The localized prefix always goes with the link. A colon, a space and the title follow it
+        // only when title length plus link length stay within TwitterHandler.TWEET_MAX_LENGTH; the
+        // check measures the raw title, not the prefixed shareText.
+        String shareText = mContext.get().getString(R.string.SharingContentText);
+        if(title.length() + linkId.length() <= TwitterHandler.TWEET_MAX_LENGTH) {
+            shareText += ": " + title;
+        }
+
+        SocialHandler.getInstance().getTwitter().share(
+                (Activity) mContext.get(),
+                shareText,
+                linkId, this);
     }
 
     @Override
     protected void shareInWhatsApp() {
         // Success is reported only when the WhatsApp handler's shareLink returns true; on false no
         // user action is posted and the listener is not called.
-        if (SocialHandler.getInstance().getWhatsAppHandler().shareLink(mContext.get(),
-                (mCompactContent != null ? getNewShareText(mCompactContent) : (mContent != null ? getNewShareText(mContent) : null)))) {
-            String idContent = mCompactContent != null  ? mCompactContent.getIdContent() : (mContent != null ? mContent.getIdContent() : null);
+        if (SocialHandler.getInstance().getWhatsAppHandler().shareLink(mContext.get(), getSharedText())) {
+            String idContent = getSharedIdContent();
             // idContent may be null here, whereas the Facebook and Twitter callbacks skip the user
             // action when it is null.
             UserActionsHandler.postUserAction(mContext.get(), "SHARE_CONTENT",
@@ -151,7 +118,7 @@
     @Override
     protected void shareNative() {
         // Native share reports no result to the listener and posts no user action.
-        SocialHandler.getInstance().getNativeShareHandler().shareLink(mContext.get(), (mCompactContent != null ? getNewShareText(mCompactContent) : (mContent != null ? getNewShareText(mContent) : null)));
+        SocialHandler.getInstance().getNativeShareHandler().shareLink(mContext.get(), getSharedText());
     }
 
     @Override
@@ -163,13 +130,7 @@
                     listener.onShareResult(true, 0, null);
                 }
 
-                String idContent = null;
-                if (mCompactContent != null) {
-                    idContent = mCompactContent.getIdContent();
-                } else if (mContent != null) {
-                    idContent = mContent.getIdContent();
-                }
-
+                String idContent = getSharedIdContent();
                 if(idContent != null){
                     UserActionsHandler.postUserAction(mContext.get(), "SHARE_CONTENT",
                             UserActionsHandler.getSharedContentContextData(idContent, 0));
@@ -192,13 +153,7 @@
                     listener.onShareResult(true, 1, null);
                 }
 
-                String idContent = null;
-                if (mCompactContent != null) {
-                    idContent = mCompactContent.getIdContent();
-                } else if (mContent != null) {
-                    idContent = mContent.getIdContent();
-                }
-
+                String idContent = getSharedIdContent();
                 if(idContent != null){
                     UserActionsHandler.postUserAction(mContext.get(), "SHARE_CONTENT",
                             UserActionsHandler.getSharedContentContextData(idContent, 1));
@@ -209,14 +164,43 @@
         }
     }
 
-    private String getNewShareText(CompactContent content) {
+    /** Whether there is an item to share; without one the getShared methods below return null */
+    private boolean hasSharedContent() {
+        return mCompactContent != null || mContent != null;
+    }
+
+    private String getSharedTitle() {
+        return mCompactContent != null ? mCompactContent.getTitle() : (mContent != null ? mContent.getTitle() : null);
+    }
+
+    private String getSharedLinkId() {
+        return mCompactContent != null ? mCompactContent.getLinkId() : (mContent != null ? mContent.getLinkId() : null);
+    }
+
+    private String getSharedIdContent() {
+        return mCompactContent != null ? mCompactContent.getIdContent() : (mContent != null ? mContent.getIdContent() : null);
+    }
+
+    private String getSharedImageUrl() {
+        if(mCompactContent != null) {
+            return mCompactContent.getAsset() != null ? mCompactContent.getAsset().getAssetUrl() : null;
+        }
+        if(mContent == null) {
+            return null;
+        }
+        // Full content carries a list of assets, so the image is picked by findHeaderImageAsset;
+        // the URL is null when there is neither a title image nor a photo.
+        Asset asset = findHeaderImageAsset(mContent.getAssets());
+        return asset != null ? asset.getAssetUrl() : null;
+    }
+
+    private String getSharedText() {
+        if(!hasSharedContent()) {
+            return null;
+        }
         // Title and link separated by a newline with a space on each side; for example title Final
         // and link L give "Final \n L".
-        return String.format("%s \n %s", content.getTitle(), content.getLinkId());
-    }
-
-    private String getNewShareText(Content content) {
-        return String.format("%s \n %s", content.getTitle(), content.getLinkId());
+        return String.format("%s \n %s", getSharedTitle(), getSharedLinkId());
     }
 
     /** Returns the title image asset, or the first photo asset if there is none */
